When a load fails for network reasons, the loading panel ends up stuck. If the device is offline it shows 网络异常 but tapping it does nothing. If the request comes back empty, the panel keeps spinning on 正在加载... forever. In both cases the user should see the network error on the panel and be able to tap it to retry the same request, without every screen wiring this up itself.

There are two network-failure paths in the base activity, and neither offers a way out. When `Util.isNetworkAvailable` is false, `initData` shows a toast and posts `resetLoadingLayoutNodata("网络异常")`. That hides the spinner and sets the text, but nothing attaches a click listener. The panel stays dead unless the subclass happened to call `loadingClick` beforehand. When the device is online but the request returns nothing, `sendMessage` produces `DATA_NETWORK_FAIL`, and the handler routes it to `hnetWorkFail`, which is empty. A screen that opened with `initLoadingLayout(true)` therefore keeps showing 正在加载... with a spinner indefinitely.

The building blocks already exist. `showLoadingLayoutNetWorkError` makes the panel visible with 网络异常. `loadingClick(action)` turns a tap into `showLoadingLayout()` plus `initData(action)`. The offline branch knows `action` directly, so it only needs to call `loadingClick(action)` right after resetting the text. `hnetWorkFail`, however, receives only a `Message` that carries no action. I could thread the action through `sendMessage` into `msg.obj`, but that would change what `obj` holds and what subclasses overriding `getDataByPost` get back. Instead I'll record the action of the latest `initData` call in a protected `lastAction` field. The default `hnetWorkFail` will show the network-error panel and, when `lastAction` is set, arm `loadingClick(lastAction)`. Subclasses that override `hnetWorkFail` keep their own behaviour. Screens without a loading view are unaffected, because both helpers do nothing while `loadingLayout` is null.

One ordering detail matters. `loadingClick`'s listener calls `initData(action)` and then sets the listener to null. If the device is still offline, the re-arming `loadingClick` runs inside a runnable posted to `handler`. That means it executes after the click callback returns, so the null assignment does not wipe out the fresh listener, and the user can keep retrying. The DATA_NETWORK_FAIL path re-arms from `hnetWorkFail`, which also runs later on the handler's thread. `lastAction` is written in `initData` and read in `hnetWorkFail`. Both normally run on the main thread, since `initHandler` binds the handler there. If `initData` was never called, `lastAction` stays null and only the error text is shown.

Here is an example. Suppose `initData("commentcount")` runs while offline on a screen whose panel says 正在加载.... Today the text becomes 网络异常, the spinner hides, and taps are ignored. Afterwards a tap switches back to 正在加载... and calls `initData("commentcount")` again. Now suppose the network is up but `Util.commonHttpGet` returns an empty string, and the subclass sends the resulting message. Today nothing changes on screen. Afterwards the panel becomes visible, reads 网络异常 with the spinner gone, and a tap reloads the same action.

The comment on the result handlers claims they are all empty, so it has to be narrowed to the ones that still are. The comment in `initData` about the offline branch should also mention the retry. A test should pin down three things. After an offline `initData`, tapping the panel issues the same action again. A `DATA_NETWORK_FAIL` message leaves the panel visible with 网络异常 and a click listener attached. A subclass overriding `hnetWorkFail` sees none of this.

@@ -119,8 +119,10 @@
 
 	protected void initData(String loadingText, final String action,
 			boolean isNeedLoading) {
+		lastAction = action;
 		// Without a connection no thread starts: a toast is shown and, if a handler exists, the
-		// loading panel text becomes 网络异常 on the handler's thread.
+		// loading panel text becomes 网络异常 on the handler's thread and a tap on the panel
+		// retries action. Posting keeps the retry listener from being cleared by loadingClick.
 		if (!Util.isNetworkAvailable(this)) {
 			Util.Toasts("请检查网络连接!", this);
 			if (handler != null) {
@@ -129,6 +131,7 @@
 					@Override
 					public void run() {
 						resetLoadingLayoutNodata("网络异常");
+						loadingClick(action);
 					}
 				});
 			}
@@ -434,10 +437,22 @@
 	}
 
 	/**
-	 * These result handlers are empty, so any outcome a subclass does not override is dropped.
+	 * The action passed to the latest initData call; the default hnetWorkFail reloads it when the
+	 * loading panel is tapped.
+	 */
+	protected String lastAction;
+
+	/**
+	 * By default a network failure shows 网络异常 on the loading panel and makes a tap on it reload
+	 * lastAction. The other result handlers are empty, so any outcome a subclass does not
+	 * override is dropped.
 	 */
 	@Override
 	public void hnetWorkFail(Message msg) {
+		showLoadingLayoutNetWorkError();
+		if (lastAction != null) {
+			loadingClick(lastAction);
+		}
 	}
 
 	@Override
